When the Weibo client is not installed, sharing only ever shows the "not installed" notice, so people without the app cannot post at all. Screens that are happy to use Weibo's web page instead should be able to ask for that on an individual share. Existing shares that do not ask for it must keep behaving as they do now, including the notice.

Today share takes only a message. If mShareHandler is null it does nothing. Otherwise it asks isWbAppInstalled(), and a negative answer leads to the weibo_not_install toast and nothing more. Only when the client is present does it reach shareMessage(message, false). That second argument is, as I understand the SDK, the "client only" switch, so false already permits a web page when the app is missing. The check in front of it means that permission can never matter: the one situation where the web route would be useful is exactly the one turned away.

The smallest honest remedy is to let the caller decide whether a missing client should stop the share. I add a second form of share with an allowWebShare argument and have the existing one pass false. Simply dropping the installed check would be shorter, but it would turn a toast into a browser-like page for every current caller, and WeiBoSharePlatform calls share(message) today. I also considered a setting kept on the manager, but this is a process-wide singleton, so one screen's choice would leak into the next screen's share. A per-call argument has no such memory.

Take a registered handler on a phone without the client. Under the present lines share(message) shows the toast and returns. Under the new lines share(message) becomes share(message, false), the condition !allowWebShare && !isWbAppInstalled() is true, and the same toast appears. With share(message, true) on that phone the condition is false, so shareMessage(message, false) is called and the SDK can open its web page. On a phone that has the client, both values reach that same shareMessage call with the same arguments, so asking for the web option does not push anyone away from the app.

The null case stays silent for both forms: allowing the web does not remove the need to call register first, because the web share goes through the same handler. I say so in the comments, since a caller might otherwise expect the web route to work without it. The Chinese comment above the toast also has to change, as a missing client alone no longer decides the outcome. Two things still have to be checked against the SDK version in use: that the web page accepts the kinds of content a caller sends, since it probably supports less than the client does, and that its result comes back through the intent given to registerShareCallBack. ShareActivity already passes its intents there, so I expect no change on that side.

A test should pin down four cases with a stubbed handler: client missing with false gives the toast and no shareMessage call; client missing with true gives one shareMessage(message, false) and no toast; client present gives that call for either value; and the one-argument form matches false throughout.

@@ -2,6 +2,8 @@
  * Holds process-wide Weibo SDK state: one share handler bound to an activity, plus one SSO handler
  * and auth listener. register must be called with an activity before share or
  * registerShareCallBack have any effect, since both skip silently while the share handler is null.
+ * By default share needs the Weibo client and only shows a notice without it; a caller can allow the
+ * SDK's web page as a fallback for a single share.
  * For login, registerAuthCallBack stores the SSO handler and listener that auth then uses, and
  * unRegisterAuthCallBack clears them.
  */
@@ -74,12 +76,29 @@
         mShareHandler.setProgressColor(0xff33b5e5);
     }
 
+    /**
+     * Shares through the Weibo client only; shows a notice when the client is not installed.
+     */
     public void share(WeiboMultiMessage message) {
+        share(message, false);
+    }
+
+    /**
+     * Shares the message, optionally without the Weibo client. Does nothing before register,
+     * whatever the value of allowWebShare.
+     *
+     * @param message       content to share
+     * @param allowWebShare true to let the SDK use its web page when the client is not installed,
+     *                      false to show a notice instead; makes no difference when the client is
+     *                      installed
+     */
+    public void share(WeiboMultiMessage message, boolean allowWebShare) {
         if (mShareHandler != null) {
-            // 未安装微博客户端时仅提示
-            if (!mShareHandler.isWbAppInstalled()) {
+            // 未安装微博客户端且不允许网页分享时仅提示
+            if (!allowWebShare && !mShareHandler.isWbAppInstalled()) {
                 PixbeToastUtils.showShort(mContext.getString(R.string.weibo_not_install));
             } else {
+                // false: not limited to the client, so the SDK may fall back to its web page.
                 mShareHandler.shareMessage(message, false);
             }
         }
